Loading a home-page divider does more work than it needs to. Any payload that is not already typed sets up the JSON machinery from scratch on each load. Each load also reassigns the size and margins of the divider views, which requests a layout pass even when nothing has changed. These loads probably happen while the user scrolls the home page, so the waste costs frame time. Make repeated loads cheap: set up the conversion once, and request no layout here when size and margins already match. The parsed data, final appearance and callbacks must stay as they are.

The work in `loadData` falls into two parts: turning the payload into a `DividerWidgetData`, and pushing sizes and margins onto the views. Both parts repeat effort that an earlier load has already done. A divider is one of the simplest things on a page, so its load should cost close to nothing. I expect `loadData` to run again whenever the page rebinds its widgets, although that depends on the calling code.

The conversion is the clearer case. When the payload is not a `DividerWidgetData`, the present expression constructs one `Gson()` to write the JSON and a second `Gson()` to read it back. A `Gson` builds its type adapters by reflection and caches them inside the instance. Both instances are dropped after the expression, so that cache never serves a second load. The reflection over `DividerWidgetData` is therefore paid again for every untyped payload.

The second cost is layout. `applyDividerTheme` sets `params.height` and then always assigns `dividerView.layoutParams`, and `applyLayoutParams` always assigns `linearLayoutParams` to the outer container. On Android, the `layoutParams` setter calls `requestLayout()` without comparing old and new values. Two identical loads in a row therefore request layout twice for each of these views, and the second round cannot move anything.

For the conversion I keep one `Gson` in the companion object and use it for both directions. `Gson` is documented as thread-safe, so sharing it between binders is sound. I create it with `by lazy`, because this class also answers the pick-up point dialog, and the active-orders classes hold references of this type too. Those uses should not pay for a converter just because the class gets loaded.

I considered replacing the JSON text with `toJsonTree`, which would skip writing and re-reading a string. I decide against it because the tree reader and the text reader do not treat every number alike. For an `Int` field, the text reader rejects 12.5, while the tree reader truncates it to 12. That would quietly change which payloads are accepted, and the repeated adapter building is probably the larger cost anyway. Keeping the text step means that the parsed result stays the same.

A null payload gets its own branch. Today it becomes the JSON text `null` and parses back to null, which takes two `Gson` instances to arrive at the value we started with. The helper returns null directly, so it does not touch the shared instance at all. A payload that is already typed is still used as is.

For layout, I compare the wanted values with what the view holds now, instead of remembering the last widget data or context. Remembered values would go stale if a parent or another helper changed the params in between, and the divider would then keep the wrong size. Reading the live params avoids that: any difference, whatever its origin, leads to an assignment as it does today. It also means that the binder needs no new state.

In `applyDividerTheme` the check is a single integer comparison, because the function changes only the height on an existing `RelativeLayout.LayoutParams` object. When the total is equal, the object is already attached to the view with the right value, so there is nothing to write. `DividerStyler.applyTheming` stays outside the condition. A new payload can carry different theming at the same height, and skipping the styling would leave the old look in place.

The outer container needs a fuller comparison, because `applyLayoutParams` hands over a separate params object. `hasSameLayout` looks at width, height, all four margins, the relative start and end margins, `weight` and `gravity`. I include the last four because the theming helper probably receives the same object before it is assigned, and I do not want to assume that it touches only the top and bottom margins. If that helper also keeps a reference to the params for later use, a skipped assignment would matter, so that still has to be checked.

The first load must still assign. A container whose `layoutParams` is null, or is some class other than `LinearLayout.LayoutParams`, fails the type check in `hasSameLayout`, so it receives the wanted params exactly as now. The smart cast after that check also keeps the comparison free of unsafe casts. A null container is skipped, which matches the present safe call.

Take a map payload with `height` set to "12" and no theming, and suppose that `dpToPx` turns 12 into 24 and 0 into 0. Under the present lines, loading it twice constructs four `Gson` instances and assigns the divider view's params twice, both times with height 24. Under the new lines, the two loads share one `Gson`. The first load assigns 24 if the inflated height differs, and the second finds 24 equal to 24 and assigns nothing. If a third payload has height "20" and that converts to 40, then 24 differs from 40, and the params are assigned as before.

A test should load the same map twice and check that the divider view's height is right after both loads, that `onViewReady` is called each time, and that no layout is requested by these two assignments on the second load. It should then change only the bottom margin and check that the container receives it, since a comparison that misses a field would fail in just that way. A further case should alter the container's params from outside between two loads and expect the wanted values to return. For the conversion, a null payload, a typed payload and a map should each give the same `DividerWidgetData` result as today.

@@ -2,9 +2,10 @@
  * Builds and themes a home-page divider widget, and separately answers a pick-up point dialog. For
  * the widget, initialize must run first: it inflates the layout and stores a DividerViewHolder in
  * target. setWidgetContext stores the widget context in data, and loadData then sizes the divider,
- * sets its outer margins and hands the root view to the callback. For the dialog, target holds a
- * reference to a postal code and data holds the PickUpPointActivity, so one instance serves only
- * one of the two roles.
+ * sets its outer margins and hands the root view to the callback. Size and margins are assigned
+ * only when they differ from what the views already have, so loading the same divider again does
+ * not request a layout pass for them. For the dialog, target holds a reference to a postal code
+ * and data holds the PickUpPointActivity, so one instance serves only one of the two roles.
  */
 package app.homepage.divider
 
@@ -77,15 +78,7 @@
 
     override fun loadData(data: Any?, callback: WidgetCallback) {
         try {
-            // A payload that is already DividerWidgetData is used as is. Any other object, such as
-            // a map of fields, is converted to JSON by Gson and parsed back into the typed class.
-            // A null payload becomes JSON null and parses back to null.
-            val dividerWidgetData: DividerWidgetData? =
-                (data as? DividerWidgetData)
-                    ?: (Gson().fromJson(
-                        Gson().toJson(data),
-                        TypeToken.get(DividerWidgetData::class.java),
-                    ) as DividerWidgetData?)
+            val dividerWidgetData: DividerWidgetData? = toDividerWidgetData(data)
             // The theme sets the divider view's own height, while applyLayoutParams sets the
             // margins of the outer container from the stored widget context.
             applyDividerTheme(target as DividerViewHolder?, dividerWidgetData)
@@ -160,7 +153,8 @@
     }
 
     /**
-     * Does nothing unless initialize has run and the root view has a context.
+     * Does nothing unless initialize has run and the root view has a context. The container keeps
+     * its current params when they already describe the wanted layout.
      */
     fun applyLayoutParams(widgetContext: WidgetContext?) {
         val viewHolder = target as DividerViewHolder?
@@ -192,7 +186,11 @@
                     )
                     val currentHolder = target as DividerViewHolder?
                     if (currentHolder != null) {
-                        (currentHolder.llDividerParent as RelativeLayout?)?.layoutParams = linearLayoutParams
+                        val container = currentHolder.llDividerParent as RelativeLayout?
+                        // Assigning params always requests a layout pass, even for equal values.
+                        if (container != null && !hasSameLayout(container.layoutParams, linearLayoutParams)) {
+                            container.layoutParams = linearLayoutParams
+                        }
                     }
                 }
             }
@@ -230,6 +228,49 @@
 
 
     companion object {
+        /**
+         * Shared by all binders, because a Gson caches the adapters it builds by reflection and is
+         * safe to use from several threads. It is created on the first conversion, so an instance
+         * that only answers a dialog never pays for it.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * A payload that is already DividerWidgetData is used as is, and null stays null. Any
+         * other object, such as a map of fields, is converted to JSON by Gson and parsed back into
+         * the typed class.
+         */
+        private fun toDividerWidgetData(data: Any?): DividerWidgetData? =
+            when (data) {
+                null -> null
+                is DividerWidgetData -> data
+                else ->
+                    gson.fromJson(
+                        gson.toJson(data),
+                        TypeToken.get(DividerWidgetData::class.java),
+                    ) as DividerWidgetData?
+            }
+
+        /**
+         * Compares against the params the view holds now, so a change made elsewhere since the
+         * last load is noticed. Missing params or params of another type never match.
+         */
+        private fun hasSameLayout(
+            current: ViewGroup.LayoutParams?,
+            wanted: LinearLayout.LayoutParams,
+        ): Boolean =
+            current is LinearLayout.LayoutParams &&
+                current.width == wanted.width &&
+                current.height == wanted.height &&
+                current.leftMargin == wanted.leftMargin &&
+                current.topMargin == wanted.topMargin &&
+                current.rightMargin == wanted.rightMargin &&
+                current.bottomMargin == wanted.bottomMargin &&
+                current.marginStart == wanted.marginStart &&
+                current.marginEnd == wanted.marginEnd &&
+                current.weight == wanted.weight &&
+                current.gravity == wanted.gravity
+
         @JvmStatic
         fun applyDividerTheme(viewHolder: DividerViewHolder?, data: DividerWidgetData?) {
             if (viewHolder != null) {
@@ -258,8 +299,12 @@
                         // Expects the divider view's parent to be a RelativeLayout. When loadData
                         // calls this, a failed cast turns into onRetry.
                         val params = dividerView.layoutParams as RelativeLayout.LayoutParams
-                        params.height = topMarginPx + heightPx + bottomMarginPx
-                        dividerView.layoutParams = params
+                        val totalHeightPx = topMarginPx + heightPx + bottomMarginPx
+                        // Only the height can change here, so an equal height needs no layout pass.
+                        if (params.height != totalHeightPx) {
+                            params.height = totalHeightPx
+                            dividerView.layoutParams = params
+                        }
                         DividerStyler.applyTheming(
                             viewHolder.dividerLine as ImageView?,
                             dividerView,
